The tests screen can crash whenever it starts because of how it reads the stored test results. If the in-memory results map is missing while saved text exists, the code writes into a map that does not exist. If the saved text is not valid JSON, or holds a key that is not a test id or a value that is not a number, the whole screen fails in onStart. Unreadable or partly bad saved results should never take the screen down. Good entries should still show their state, and tests with no readable result should start at the default.

Every onStart goes through loadTestItems, and results load there. The method first takes TestResultStore.results. If that map is null or empty, it reads the saved string under TestResultStore.resultsKey. An empty string builds a fresh default map that puts tests 2 to 11 at 0. Any other string is parsed as a JSONObject, each key is turned into an Integer with Integer.parseInt, each value is read with json.getInt, and the results are copied in with results.putAll(parsed).

I see two separate ways for this to fail. The first is a null check that stops halfway. The outer condition allows results == null, and only the empty-string branch assigns a new map. The parse branch calls putAll on the same reference, so a null store map together with a non-empty saved string gives a NullPointerException. The second is that every parsing step can throw: new JSONObject on text that is not JSON, Integer.parseInt on a key such as "x", and json.getInt on a value that is not a number. The whole method sits in a try block that only hands the throwable to sneakyThrow. Any of these failures therefore escapes onStart and crashes the fragment on every visit, because the bad string stays saved.

Take saved = {"2":1,"x":2} with TestResultStore.results null. Today, "2" parses and then Integer.parseInt("x") throws NumberFormatException before putAll is reached. Even without that bad key, putAll would fail on the null map. After the fix, the "x" entry is skipped, the parsed map is {2=1}, and because the store map is null that parsed map becomes results. The flashlight item, whose id is 2, then gets flags = 1 and every other item gets 0. Take saved = "not json". Today the JSONObject constructor throws JSONException. After the fix, the parse returns nothing usable and the defaults apply, so every item shows 0, as on a fresh install.

I want the parsing in a small private static helper that never throws. It returns null when the text is not a JSON object at all, and otherwise returns the entries it can read, skipping any entry whose key is not an integer or whose value is not a number. Skipping one entry is better than throwing away the whole record, because one bad entry says nothing about the others. The default map moves into its own helper too, so one branch can reach it for both cases: an empty saved string, and saved text that yields nothing. The loading block then picks one of three outcomes: defaults, the parsed map when the store map is null, or putAll into the existing store map as today.

There is one behaviour change that no one should notice. If the saved text is valid but yields no entries, such as "{}", the current code leaves results empty, while the new code uses the defaults. Either way every item's flags end up 0, because the loop below treats a missing id as 0 and the defaults only hold zeros. The valid path is otherwise unchanged. A good saved string with a non-null store map is still merged into that shared map with putAll, so the store's cache behaves as it does now. I also do not assign a new map back to TestResultStore.results, because I would rather not touch how the store holds its state from here. The saved format, the key, and the store are not written at all, so nothing that reads them elsewhere is affected.

The only new dependency is org.json.JSONException for the catch around the constructor and getInt. JSONObject is already imported from that package. NumberFormatException is in java.lang. The multi-catch matches the rest of the plain Java here, and nothing new is called beyond what the file already uses. The sneakyThrow wrapper stays, because the method still reaches out to system services and the adapter.

A test should put a malformed string and a partly bad string under the results key and check that loadTestItems completes. In the partly bad case, the readable ids should get their saved flags and the rest should get 0. A case with a null store map and a valid saved string should check that the parsed values appear on the items. The existing check that the adapter holds ten items on the test device does not depend on this block and keeps passing.

@@ -63,6 +63,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LordeTorFragment extends InjectableFragment implements OnItemClickListener {
@@ -245,34 +246,13 @@
             Map results = TestResultStore.results;
             if (results == null || results.isEmpty()) {
                 String saved = store.getString(TestResultStore.resultsKey, "");
-                if (saved.length() == 0) {
-                    // No saved results: every test from 2 to 11 starts at 0.
-                    Pair[] defaults = new Pair[10];
-                    Integer defaultResult = 0;
-                    defaults[0] = new Pair<>(2, defaultResult);
-                    defaults[1] = new Pair<>(3, defaultResult);
-                    defaults[2] = new Pair<>(4, defaultResult);
-                    defaults[3] = new Pair<>(5, defaultResult);
-                    defaults[4] = new Pair<>(6, defaultResult);
-                    defaults[5] = new Pair<>(7, defaultResult);
-                    defaults[6] = new Pair<>(8, defaultResult);
-                    defaults[7] = new Pair<>(9, defaultResult);
-                    defaults[8] = new Pair<>(10, defaultResult);
-                    defaults[9] = new Pair<>(11, defaultResult);
-                    results = new HashMap<>(androidx.appcompat.property.c_2.t(10));
-                    for (int i = 0; i < 10; i++) {
-                        Pair pair = defaults[i];
-                        results.put(pair.getFirst(), pair.getSecond());
-                    }
+                Map parsed = saved.length() == 0 ? null : parseSavedResults(saved);
+                if (parsed == null || parsed.isEmpty()) {
+                    // No usable saved results: every test from 2 to 11 starts at 0.
+                    results = defaultResults();
+                } else if (results == null) {
+                    results = parsed;
                 } else {
-                    JSONObject json = new JSONObject(saved);
-                    HashMap parsed = new HashMap<>();
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        int value = json.getInt(key);
-                        parsed.put(Integer.parseInt(key), value);
-                    }
                     results.putAll(parsed);
                 }
             }
@@ -461,6 +441,43 @@
         this.viewCache.clear();
     }
 
+    // Every test from 2 to 11 starts at 0.
+    private static Map defaultResults() {
+        Pair[] defaults = new Pair[10];
+        Integer defaultResult = 0;
+        for (int i = 0; i < 10; i++) {
+            defaults[i] = new Pair<>(i + 2, defaultResult);
+        }
+        Map results = new HashMap<>(androidx.appcompat.property.c_2.t(10));
+        for (int i = 0; i < 10; i++) {
+            Pair pair = defaults[i];
+            results.put(pair.getFirst(), pair.getSecond());
+        }
+        return results;
+    }
+
+    // Reads the saved results, skipping entries that are not a test id with a number; null when the text is not JSON.
+    private static Map parseSavedResults(String saved) {
+        JSONObject json;
+        try {
+            json = new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+        HashMap parsed = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int value = json.getInt(key);
+                parsed.put(Integer.parseInt(key), value);
+            } catch (JSONException | NumberFormatException e) {
+                // An unreadable entry leaves that test at its default.
+            }
+        }
+        return parsed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
